CourseTipEntry describes exactly one page of course tips, but the tips are read page by page, and nothing joins a following page to the rows already loaded. A screen has to gather rows on its own, so the counters no longer match what it holds. If a new tip arrives between two requests, a plain concatenation also shows the same tip twice. We want the entry itself to take in the following page, with each tip present once, in order, in its latest copy, and with paging values that describe everything loaded. Existing uses must behave as before.

CourseTipEntry is a pure holder today. Its list, size, startRow, endRow and the page flags all describe a single response, and the header comment says outright that both classes have no logic. That is enough for one page, but hasNextPage, nextPage and pages exist because there are more, and the class offers no way to carry the rows of two pages together with counters that fit them.

The callers I know of point the same way. SystemMessageActivity keeps its own MutableList of ListBean, and CourseTipViewModel posts fresh entries on which only hasNextPage is set to true. So the rows on screen probably live apart from the envelope that describes them, and the caller has to work out which counters still apply. The envelope already has every value needed for that, so this is where the joining belongs.

Concatenating the two lists is not enough, because the pages are cut by position. Suppose page 1 holds the ids 30, 29, 28 with a pageSize of 3 and a total of 5, newest first. Tip 31 then arrives, and page 2 comes back with 28, 27, 26 and a total of 6. With the present class a caller can only add one list to the other, which gives 30, 29, 28, 28, 27, 26: tip 28 appears twice. The size on either entry is still 3, which matches nothing on screen.

I therefore add appendPage, which takes the following page and updates the receiving entry. It records the position of every id already held, then goes through the incoming rows. A row with an unknown id goes to the end, and a row with a known id replaces the held one at its position. For the example, list becomes 30, 29, 28, 27, 26, size becomes 5, total becomes 6, and hasNextPage is whatever page 2 says. Tip 31 is absent until the list is loaded afresh, which is right for an append.

For a repeated row I considered comparing timestamps to choose a copy, but every time field may be null, and I cannot be sure that each change to a row also moves its time. The following page is fetched later, so its copy is at least as fresh, and letting it win is both simpler and safer. Keeping the old position matters as well, since otherwise a tip would jump down the list while the user scrolls. Because id is nullable, rows without one cannot be matched at all. They are always added, as showing a row twice is better than losing one.

The counters fall into two groups. The values that describe where the loaded range ends, or the paging as a whole, come from the appended page: endRow, isLastPage, nextPage, pageNum, pageSize, pages, total and the navigate fields. The values that describe where the range starts stay with the entry: startRow, prePage, isFirstPage and hasPreviousPage. If they moved along, a joined range that begins at row 1 would claim to have a previous page. The value of size is neither, so it is simply the number of rows now held.

The nearly blank entries need care, since they may well end up on either side of this call. If such an entry is appended to page 1, its list and counters are null. Copying them blindly would wipe pageNum and total, so a null on the incoming side leaves the present value in place. If page 1 has pageNum 1 and three rows, it keeps both, and hasNextPage becomes true, so another attempt remains possible. The flag hasNextPage is not nullable, so there is no unset state to detect, and I take it as it stands. In the other direction, a blank entry that receives page 1 fills its null start values from that page and ends up complete.

Returning a new entry would be the alternative to updating in place. It would mean copying every field, and these classes are mutable holders that callers already fill through apply, so changing the receiver fits better. I do build a new list instead of casting the old one to a mutable type, because list is declared as a read-only List and a reader may still hold the previous one. One small consequence is that joining two entries without rows gives an empty list and a size of 0 rather than null.

No existing property changes its name, type or default, so the entries built in CourseTipViewModel and the response type used by MineService stay as they are. I make this a function with a parameter and not a computed property, so that a mapper which looks at fields or getters finds nothing new. The header comment has to lose its claim that there is no logic, and list, size, pageNum, hasNextPage and id deserve a word on what they mean after joining.

A test should pin down the overlap example, including that the row for id 28 is the instance from page 2 and sits at index 2. It should also check two rows with a null id, which must both survive, and a blank entry with hasNextPage set to true on each side of the call. Finally, it should assert that startRow and isFirstPage still come from page 1 while pageNum and endRow come from page 2. Moving the activity over to this function is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of course tip rows inside a paging envelope. Counters such as pageNum, pageSize,
  * total and navigatepageNums describe the page, and list carries the ListBean rows. Both classes
- * implement IKeepEntity and are mutable holders with no logic.
+ * implement IKeepEntity and are mutable holders. The only logic is appendPage, which joins a
+ * following page to the rows already held.
  */
 package com.zenvetia.dailystudy.usercenter.entity
 
@@ -11,25 +12,79 @@
     var endRow: Int? = null
     /**
      * Unlike the other page flags, hasNextPage is non-null and defaults to false, so an unset
-     * value reads as no further page.
+     * value reads as no further page. appendPage always takes it from the appended page.
      */
     var hasNextPage:Boolean = false
     var hasPreviousPage: Boolean? = null
     var isFirstPage: Boolean? = null
     var isLastPage: Boolean? = null
+    /**
+     * The rows of this page, or of all pages joined so far once appendPage has been called.
+     */
     var list: List<ListBean>? = null
     var navigateFirstPage: Int? = null
     var navigateLastPage: Int? = null
     var navigatePages: Int? = null
     var navigatepageNums: List<Int>? = null
     var nextPage: Int? = null
+    /**
+     * The number of this page, or of the last page joined by appendPage.
+     */
     var pageNum: Int? = null
     var pageSize: Int? = null
     var pages: Int? = null
     var prePage: Int? = null
+    /**
+     * The number of rows on this page; appendPage sets it to the number of rows in list.
+     */
     var size: Int? = null
     var startRow: Int? = null
     var total: Int? = null
+
+    /**
+     * Joins the page that follows the rows held here. A row whose id is already held replaces the
+     * held row at its position, since the later response is the fresher one; other rows, and rows
+     * without an id, go to the end. The start of the range stays as it is, the other paging values
+     * come from the given page, and a null there leaves the present value alone.
+     */
+    fun appendPage(page: CourseTipEntry) {
+        val rows = list.orEmpty().toMutableList()
+        val positions = HashMap<Int, Int>()
+        for ((index, row) in rows.withIndex()) {
+            val id = row.id ?: continue
+            positions[id] = index
+        }
+        for (row in page.list.orEmpty()) {
+            val id = row.id
+            val position = id?.let { positions[it] }
+            if (position != null) {
+                rows[position] = row
+            } else {
+                if (id != null) positions[id] = rows.size
+                rows.add(row)
+            }
+        }
+        list = rows
+        size = rows.size
+
+        startRow = startRow ?: page.startRow
+        prePage = prePage ?: page.prePage
+        isFirstPage = isFirstPage ?: page.isFirstPage
+        hasPreviousPage = hasPreviousPage ?: page.hasPreviousPage
+
+        hasNextPage = page.hasNextPage
+        endRow = page.endRow ?: endRow
+        isLastPage = page.isLastPage ?: isLastPage
+        navigateFirstPage = page.navigateFirstPage ?: navigateFirstPage
+        navigateLastPage = page.navigateLastPage ?: navigateLastPage
+        navigatePages = page.navigatePages ?: navigatePages
+        navigatepageNums = page.navigatepageNums ?: navigatepageNums
+        nextPage = page.nextPage ?: nextPage
+        pageNum = page.pageNum ?: pageNum
+        pageSize = page.pageSize ?: pageSize
+        pages = page.pages ?: pages
+        total = page.total ?: total
+    }
 
     /**
      * A single course tip message row.
@@ -41,6 +96,9 @@
         var content: String? = null
         var courseId: Int? = null
         var createTime: Long? = null
+        /**
+         * Identifies the tip when pages are joined; a row without an id never matches another.
+         */
         var id: Int? = null
         var isTurnOut: Int? = null
         var isWork: Boolean? = null
